The buffered document listener only passes text on once the user stops editing. Every new edit restarts the wait, so someone who types steadily for a minute leaves the target value stale for that whole minute, and anything that depends on it lags just as long.

Please let a listener be given an upper limit on how long an edit may stay uncommitted while more edits keep arriving. Once the limit is reached, the current text should go through even without a pause. With no limit set, which must be the default, existing listeners should behave exactly as they do now.

The listener is built around a quiet period. Each document event goes through changed, which records it in lastEvent, asks the previous monitor thread to stop and starts a new MonitorThread. That thread commits only when currentMills - lastEventMills is greater than bufferedMillis, and lastEventMills belongs to that one thread's own wait. The comment in changed says as much: a run of keystrokes commits once, after the last one.

That suits a short burst, but nothing bounds the length of the run. As long as the gap between edits stays shorter than the quiet period, no thread ever lives long enough to pass the test, and the value keeps whatever it held before the run started. The need is for a second clock that a new edit does not reset.

Concretely, I take the defaults, bufferedMillis 500 and intervalMillis 100, with edits at 0, 150, 300 and so on up to 1500 ms. Today every thread but the last is asked to stop after about 150 ms. The last one starts near 1500, finds exactly 500 elapsed near 2000, fails the strict comparison, sleeps once more and commits near 2100. For those two seconds the value knows nothing of the typing.

With a limit of 1000 on the same input, the thread for the edit at 900 sees that the oldest uncommitted edit is 900 ms old, sleeps the 100 ms that remain, and near 1000 finds the limit reached and leaves the loop with result true. The text goes through with everything typed so far. The edit at 1050 then opens a new pending run, and the rest is committed near 2050, when that run turns 1000 ms old.

The second clock has to measure from the first event since the last commit, not from the latest one. The class already has a marker for whether anything is pending: lastEvent is null when nothing is waiting, and its own comment says update sets it back to null after a commit. So changed can record the time in firstEventMillis exactly when lastEvent is still null, just before overwriting it. I need no extra flag and no extra reset, because the next commit clears the marker and the next edit takes a fresh time.

The order inside changed matters here. The null test must come before lastEvent = e, otherwise it is never true and the recorded time stays at zero, which would make every edit look ancient as soon as a limit is set. Keeping the test and the assignment side by side, with a comment giving the reason, should protect that from a careless reordering.

I considered simply not stopping the earlier thread, so that one thread could watch the whole run. That would upset the model in which each thread answers for one event and compares it with lastEvent. Handing the start time to each new MonitorThread through its constructor leaves the existing hand-over alone. The thread that happens to be current when the limit runs out does the commit, and a thread started after that point finds the limit already reached at its first check. Passing the value as a final field set before start also means the thread needs no shared field to learn it.

A Swing Timer for the limit would be another route, but it would bring a second mechanism that has to be cancelled whenever a commit or a stop happens. The loop already wakes regularly and already decides when to commit, so one more condition joined by || is the smaller step, and both reasons for committing then leave the loop the same way.

The sleep needs some care. It is always intervalMillis now, which is harmless for a quiet period but loose for something called a maximum. If somebody sets an interval of 400 and a limit of 1000, a check at 900 would be followed by the next one at 1300. So getSleepMillis shortens the sleep to the time left before the limit when that is less than the interval. It does so only when the remaining time is positive, which keeps a negative number out of sleep even if the limit is changed between the check and the sleep. In every other case it returns intervalMillis.

For the limit I compare with >= and not with the strict > used for the quiet period. The shortened sleep aims at the exact moment the limit is reached, and a strict test would often miss it by a millisecond and go round again. The existing comparison stays strict, because changing it would shift the commit time of every current listener.

The default is 0, and zero or less means no limit. Under that setting isMaxDelayReached is always false and getSleepMillis always gives intervalMillis, so the loop makes the decisions it makes today. That matters because this class has subclasses, BufferedDocumentListener among them, which provide setValue and were written for commits on a pause. Each value passed on may trigger work in a listener's owner, so more frequent commits should be something an owner asks for.

A limit shorter than the quiet period is allowed, and I say so in the setter's documentation. With a limit of 300 and the default buffer of 500, a single edit is committed after about 300 ms because the limit wins. Rejecting the combination would make the order in which the two setters are called matter, and the meaning is clear enough without it.

Two small effects are worth accepting. An edit that lands between the moment a thread decides to commit and the commit itself is probably included in it, since the header comment says update reads the whole text, and that can already happen after a normal pause. And if some commit attempt does not take the text, lastEvent presumably stays set, so the age keeps counting and the next edit tries again at once, which is right for text that is overdue.

A test should drive a document with edits closer together than the buffer time and assert three things: with no limit nothing is committed until the edits pause, with a limit a commit arrives during the run carrying the text typed so far, and after that commit the next edit begins a full new allowance. A fourth case, one edit with a limit well above the buffer time, should still commit on the pause. Such tests depend on real time, so the margins have to be generous. The comments that promise a commit only after the last keystroke also need to mention the limit, or they would be wrong for any listener that sets one.

@@ -1,5 +1,6 @@
 /*
- * Delays copying a Swing document's text into a value until edits pause. Every insert, remove or
+ * Delays copying a Swing document's text into a value until edits pause, or until the oldest
+ * uncommitted edit reaches an optional maximum delay (off by default). Every insert, remove or
  * change event is recorded as the latest event and starts a fresh MonitorThread, and any earlier
  * live thread is asked to stop. A thread whose event is still the latest after the buffer time
  * schedules update on the event dispatch thread. update reads the whole text, passes it to
@@ -33,10 +34,16 @@
      * @see #getIntervalMillis()
      */
     public static final int DEFAULT_INTERVAL_MILLIS = 100;
+    /**
+     * 最大遅延時間(ミリ秒)のデフォルト値。0は上限なしを表します。
+     * 
+     * @see #setMaxDelayMillis(long)
+     */
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 0;
 
     /**
      * Time a monitor thread's event must stay latest before it commits, measured from when that
-     * thread starts running.
+     * thread starts running. The maximum delay, when set, can end this wait earlier.
      */
     private long bufferedMillis = DEFAULT_BUFFERED_MILLIS;
     /**
@@ -44,6 +51,11 @@
      * strict greater-than test, so the commit lands roughly 600 ms after the last edit.
      */
     private int intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    /**
+     * Age at which the oldest uncommitted event forces a commit although edits keep arriving. Zero
+     * or less means no limit, so only a pause commits.
+     */
+    private long maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
 
     /**
      * Most recent event not yet committed. Monitor threads compare their own event against it, and
@@ -51,6 +63,10 @@
      */
     private DocumentEvent lastEvent;
     /**
+     * Time of the first event since the last commit. Only meaningful while lastEvent is not null.
+     */
+    private long firstEventMillis;
+    /**
      * Thread started by the latest event; older threads are only asked to stop, not joined.
      */
     private MonitorThread thread;
@@ -69,6 +85,28 @@
 
     public void setIntervalMillis(final int intervalMillis) {
         this.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the maximum delay in milliseconds; zero or less means there is no limit.
+     * 
+     * @see #setMaxDelayMillis(long)
+     */
+    public long getMaxDelayMillis() {
+        return maxDelayMillis;
+    }
+
+    /**
+     * Limits how long an edit may stay uncommitted while further edits keep restarting the
+     * buffering time. When the oldest uncommitted edit reaches this age, the current text is
+     * committed without waiting for a pause, and the next edit starts a new allowance.
+     * <p>
+     * A limit shorter than the buffering time is allowed; the limit then decides when to commit.
+     * 
+     * @param maxDelayMillis limit in milliseconds, or zero or less for no limit
+     */
+    public void setMaxDelayMillis(final long maxDelayMillis) {
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override
@@ -121,14 +159,20 @@
     }
 
     private void changed(final DocumentEvent e) {
+        if (lastEvent == null) {
+            // Nothing is pending, so this event is the oldest uncommitted one. Must be checked
+            // before lastEvent is overwritten.
+            firstEventMillis = System.currentTimeMillis();
+        }
         lastEvent = e;
         if (thread != null && thread.isAlive()) {
             //連続してイベントが発生している場合は、前回のモニタスレッドを停止する。
             thread.requestStop();
         }
         // A new thread per event restarts the quiet-period clock, so a run of keystrokes commits
-        // once, after the last one.
-        thread = new MonitorThread(e);
+        // once, after the last one, unless the maximum delay runs out first. That second clock is
+        // handed on from thread to thread and is not restarted.
+        thread = new MonitorThread(e, firstEventMillis);
         thread.start();
     }
 
@@ -163,10 +207,33 @@
     private class MonitorThread extends Thread {
 
         private final DocumentEvent event;
+        /** Time of the oldest uncommitted event when this thread was created. */
+        private final long pendingSinceMillis;
         private boolean stopRequested;
 
-        MonitorThread(final DocumentEvent e) {
+        MonitorThread(final DocumentEvent e, final long pendingSince) {
             event = e;
+            pendingSinceMillis = pendingSince;
+        }
+
+        /**
+         * Tells whether a maximum delay is set and the oldest uncommitted event has reached it.
+         */
+        private boolean isMaxDelayReached(final long currentMills) {
+            return maxDelayMillis > 0 && currentMills - pendingSinceMillis >= maxDelayMillis;
+        }
+
+        /**
+         * Normally the check interval, but shorter when the maximum delay would run out during it.
+         */
+        private long getSleepMillis(final long currentMills) {
+            if (maxDelayMillis > 0) {
+                long remaining = maxDelayMillis - (currentMills - pendingSinceMillis);
+                if (remaining > 0) {
+                    return Math.min(intervalMillis, remaining);
+                }
+            }
+            return intervalMillis;
         }
 
         void requestStop() {
@@ -191,15 +258,18 @@
                     break;
                 }
                 long currentMills = System.currentTimeMillis();
-                if (currentMills - lastEventMills > bufferedMillis) {
+                if (currentMills - lastEventMills > bufferedMillis
+                        || isMaxDelayReached(currentMills)) {
                     //最新のイベントとして、このモニタースレッドを監視しているものを取得できたときかつ、
                     //後続のイベントがないことが確定したときかつ、
                     //一定時間経過したら、変更する。
+                    //または、未反映の最も古いイベントから最大遅延時間が経過したら、
+                    //編集が続いていても変更する。
                     result = true;
                     break;
                 }
                 try {
-                    sleep(intervalMillis);
+                    sleep(getSleepMillis(currentMills));
                 }
                 catch (InterruptedException e) {
                     result = false;
